The football match data presenter reports problems poorly. When the server answers with an error status, the view still gets a "data" callback, with a null bean. A failed request passes on the raw exception message, which may be null. It gives no hint whether the connection failed or the response could not be read. The screen fires three requests with different flags into the same error callback, so an error message cannot be tied to its request. Non-success responses should surface as errors, and every error text should be non-null, say what kind of problem it was and name the request's flag. The timestamp failure message stays as it is.

Right now the Retrofit callback in getMatchData forwards any response to the view. The only checks are that the view and the response object are not null. Retrofit calls onResponse for every HTTP reply, including 404 or 500. In those cases response.body() is null, so handleMatchData receives null and has to guess that something went wrong. The inline comment already admits this. On the failure side, onFailure passes t.getMessage() unchanged. Plenty of exceptions carry no message, so the view can get a null error text. A second inline comment, in onFailure, admits that too.

The third weakness comes from how the presenter is used. The football fragment calls getMatchData three times with the same match id and data type. The flags are "currentTimeMessage", "beforeMatchMessage" and "tongjiMatchMessage". All three report through the single handleMatchError(String). A bare message like "timeout" says nothing about which of the three requests failed. Since the flag is already a final parameter captured by the callbacks, I can put it into the message without touching the view interface or the callers.

For onResponse I split the outcomes three ways. If the response is successful and the body is present, it goes to handleMatchData as before. If the response is successful but the body is empty, it becomes an error saying the server returned no data. Any other response becomes an error carrying response.code(). The early return on a null view or null response keeps the existing guard's meaning. One alternative is to keep calling handleMatchData(null) and let the view cope. But then every view has to repeat the null check and still loses the status code, so the presenter is the right place to decide.

For onFailure I want a message that is never null and says what kind of failure it was. Retrofit hands connection problems to onFailure as IOException. Other throwables there are typically conversion problems with the response data. So an IOException becomes "网络连接异常", anything else becomes "数据解析异常", and the exception's own message is appended in brackets only when it is non-blank. Using the class name as a fallback would leak technical names into a user-facing text, so I avoid it. This needs an import of java.io.IOException.

Two small private static helpers keep both callbacks short. describeFailure builds the reason for a Throwable. describeError puts the flag in front as "flag：reason", or returns the bare reason when the flag is null or empty. The message style follows the existing Chinese text with full-width punctuation. The timestamp failure() path stays exactly as it is, still sending "客户端时间戳异常！" without the flag, because the task leaves it alone. The header comment says responses go to handleMatchData. That becomes false, so I reword it, and I drop the two inline comments that describe the old behaviour.

Two examples. A 500 reply for "beforeMatchMessage" now calls handleMatchData(null). Afterwards it calls handleMatchError("beforeMatchMessage：服务器异常（500）"). An IOException with message "timeout" for "tongjiMatchMessage" now yields handleMatchError("timeout"). Afterwards it yields handleMatchError("tongjiMatchMessage：网络连接异常（timeout）"). A non-IO exception with a null message used to give handleMatchError(null) and now gives "flag：数据解析异常". A 200 reply with a body behaves exactly as today.

Callers notice two differences. handleMatchData is no longer called with null, and error texts from the network path now carry the flag and a category prefix. The fragment probably displays or logs the message rather than comparing it. That still has to be checked, though, in case it matches on exact text. A test should pin down several cases with a mocked view: a 200 with a body reaches handleMatchData, a 200 without a body and a 500 each reach handleMatchError with the expected text, an IOException without a message yields the plain category, and an empty flag produces no leading separator.

@@ -2,7 +2,8 @@
  * Follows the same request flow as the general match data presenter, but calls
  * LiveService.getFootBallMatchData and is typed for MatchFootBallDataBean. getMatchData adds the
  * match id, data type and flag to the map from MethodUtil.getTimestamp and queues the call.
- * Responses go to handleMatchData and failures go to handleMatchError.
+ * Successful responses with a body go to handleMatchData; non-success statuses, empty bodies and
+ * request failures go to handleMatchError with a message that names the request flag.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -12,6 +13,7 @@
 import com.cyralin.eastsports.retrofit.ServiceGenerator;
 import com.cyralin.eastsports.utils.MethodUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,18 +40,25 @@
                 liveService.getFootBallMatchData(params).enqueue(new Callback<MatchFootBallDataBean>() {
                     @Override
                     public void onResponse(Call<MatchFootBallDataBean> call, Response<MatchFootBallDataBean> response) {
-                        // Any HTTP response reaches the view, so the bean is null when the server
-                        // returns a non-success status.
-                        if (view != null && response != null) {
-                            view.handleMatchData(response.body());
+                        if (view == null || response == null) {
+                            return;
+                        }
+                        // Only a successful response with a body counts as match data; a
+                        // non-success status or an empty body is reported as an error instead.
+                        MatchFootBallDataBean bean = response.body();
+                        if (response.isSuccessful() && bean != null) {
+                            view.handleMatchData(bean);
+                        } else if (response.isSuccessful()) {
+                            view.handleMatchError(describeError(flag, "服务器返回数据为空"));
+                        } else {
+                            view.handleMatchError(describeError(flag, "服务器异常（" + response.code() + "）"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchFootBallDataBean> call, Throwable t) {
                         if (view != null) {
-                            // The message passed on may be null.
-                            view.handleMatchError(t.getMessage());
+                            view.handleMatchError(describeError(flag, describeFailure(t)));
                         }
                     }
                 });
@@ -63,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Builds the message passed to handleMatchError, naming the request flag so that failures of
+     * the different requests made by one screen can be told apart.
+     */
+    private static String describeError(String flag, String reason) {
+        if (flag == null || flag.length() == 0) {
+            return reason;
+        }
+        return flag + "：" + reason;
+    }
+
+    /**
+     * Turns a request failure into a message that is never null: connection problems and data
+     * that cannot be read are reported separately, with the exception message when there is one.
+     */
+    private static String describeFailure(Throwable t) {
+        String reason = t instanceof IOException ? "网络连接异常" : "数据解析异常";
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return reason;
+        }
+        return reason + "（" + detail + "）";
+    }
 }
